When the server sends `"address": null` or `"slot": null` in the quick booking data, the parsed `Data` object ends up with a null list, although both properties are declared non-null. Writing it to a `Parcel` then crashes, and so does any screen that uses the list. A null entry inside either list causes similar trouble. After parsing, a null list should be an empty one, and null entries should be left out while the real entries keep their order. Replies with proper lists, replies that omit the keys, and the Parcel layout must stay as they are.

The two list properties of `Data`, `address` and `slot`, are declared as plain `ArrayList` types with `arrayListOf()` as the default. Everything in Kotlin that touches them therefore assumes that a list is always there. That assumption holds for code that calls the constructor, because the compiler rejects a null argument. It does not hold for Gson, which fills the fields through reflection and knows nothing about Kotlin's null rules.

The default only helps when the key is absent. In that case Gson creates the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and it never touches the field. When the key is present with a JSON null, Gson reads null for the field and stores it over the empty list. The declared type is then wrong at runtime, and nothing complains at the point where it goes wrong.

The failure appears later. `writeToParcel` calls `parcel.writeInt(address.size)`, and with a null `address` that is a `NullPointerException`. Any other code that dereferences the list fails in the same way. `HomeFragment` and `QuickBookingBottomSheet` both hold a `QuickBookingResponse.Data?`, so they probably read these lists directly, and their null check on `Data` itself does not protect them.

Null elements are a quieter form of the same problem. Gson's collection adapter adds a null to the list when the JSON array contains one, although the element type is `AddressResponse.Address` and not its nullable form. In the write loop, such an element either trips a null check that Kotlin may generate for the loop variable, or it goes into `writeParcelable` as null. In the second case the Parcel constructor skips it, which is what the present comment about a shorter list describes.

Take a reply whose data block has `"address": null` and whose `"slot"` array holds one valid item followed by a null. Today `address` is null after parsing, `slot` has size 2 with a null at index 1, and the first `address.size` throws. With the new behaviour `address` is an empty list and `slot` has size 1. The Parcel then receives 0 as the address count, and the loop over the addresses does nothing.

A second input shows what must not move. For `"address": [A, B]` with two valid objects, both the present and the new behaviour give a list of size 2 in the order A, B. Two elements are written after the count 2. If `"address"` is missing altogether, the field keeps the empty default in both cases, because Gson does not call the field's adapter for a key that it never sees.

The obvious small repair is to make `writeToParcel` tolerate a null list. I decide against it, because it treats only one of the places where the wrong value surfaces. A screen that reads `data.address` before any parcelling would still crash. The compiler would also warn that the null check on a non-null type is useless, so a later cleanup could easily remove it.

The other option is to declare the properties as nullable. That would describe the JSON honestly, but it changes the type that every user of `Data` compiles against, and each of them would need its own fallback to an empty list. An absent list and an empty list mean the same thing here, as the existing default shows. It is therefore better to keep the non-null type and make it true at the boundary where JSON comes in.

So I attach a Gson adapter to the two fields with `@JsonAdapter`. An annotation on the field works with whichever `Gson` instance parses the reply, so no shared configuration has to change, and other models keep their parsing. The class is a `TypeAdapterFactory`, because the two lists have different element types and a factory receives the full field type, including the element type. It asks Gson for the normal adapter for that type and only handles nulls around it.

Two details of Gson matter. First, `@JsonAdapter` wraps the given adapter in a null-safe one by default, and that wrapper returns null for a JSON null before my code sees it. The annotation must therefore say `nullSafe = false`, otherwise the main case would stay broken while the code looks right. Second, the factory should call `getAdapter` and not `getDelegateAdapter`. The latter skips factories relative to the position of a registered one, and for a factory that is only named in an annotation, some Gson versions skip the built-in collection adapter too. There is no risk of recursion with `getAdapter`, since the annotation sits on the fields and the factory is not registered for the list type.

On reading, the adapter peeks at the next token. For a null it consumes the token and returns a new empty list, so no mutable instance is shared between two replies. Otherwise it lets the normal adapter build the list and removes the null elements from it, which keeps the order of the rest. A value of the wrong shape, such as a string where an array belongs, still reaches the normal adapter and fails there as it does now. Writing JSON is passed straight through.

The Parcel code itself needs no new logic. The count followed by the elements stays the layout, and the constructor still has to handle the nullable return type of `readParcelable`. The comment there becomes misleading, though, because a parsed list no longer contains anything that would be skipped. I reword it, extend the comment at the write loop to say why `address.size` is safe, and mention the list handling in the header comment.

Two things outside this class are worth checking. If release builds are shrunk, the keep rules must preserve the factory's no-argument constructor, since Gson creates it by reflection; rules that keep the model classes probably cover it because it is nested in `QuickBookingResponse`. The Gson version also has to know the `nullSafe` element of `@JsonAdapter`, which any reasonably recent version does.

Tests should parse JSON and not call the constructor, because only parsing can produce the fault. For each of the two keys I would pin down an explicit null, a missing key, an empty array, an array with a null between two valid entries, and an array that holds only nulls. The expected sizes are 0, 0, 0, 2 and 0. One instrumented test should also take the reply with the explicit null through a `Parcel` and back, and check that both lists come out empty and that a string field such as `slotDate` still has its value, which shows that the read position is right.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply for a quick booking: a status flag, a message and an optional data block of
  * addresses, time slots, a date and display text. Gson fills the fields through their serialized
- * names. Both classes implement Parcelable so the reply can be put into an Android Parcel. The
+ * names. The address and slot lists go through NonNullListAdapterFactory, which turns a JSON null
+ * into an empty list and drops null elements, because Gson ignores Kotlin's non-null types.
+ * Both classes implement Parcelable so the reply can be put into an Android Parcel. The
  * outer class writes its nullable values as a presence flag and then the value, and writes Data
  * inline. Each Parcel constructor must read fields in exactly the order writeToParcel wrote them.
  */
@@ -9,7 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tortarex.main.tortarex.checkout.models.TimeSlots
 import com.tortarex.main.tortarex.models.AddressResponse
 
@@ -67,10 +77,14 @@
         @SerializedName("display")
         var display: Boolean? = null,
 
+        // The defaults of address and slot cover a missing key only. An explicit JSON null is
+        // handled by the adapter, which needs nullSafe = false to be asked about nulls at all.
         @SerializedName("address")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         var address: ArrayList<AddressResponse.Address> = arrayListOf(),
 
         @SerializedName("slot")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         var slot: ArrayList<TimeSlots.TimeSlotItem> = arrayListOf(),
 
         @SerializedName("slot_date")
@@ -96,8 +110,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             ArrayList<AddressResponse.Address>().apply {
                 repeat(parcel.readInt()) {
-                    // Elements that read back as null are skipped, so the list can end up shorter
-                    // than the count that was written.
+                    // readParcelable has a nullable result, hence the let. Parsed lists hold no
+                    // null elements, so as many elements are added as were counted when writing.
                     parcel.readParcelable<AddressResponse.Address>(Data::class.java.classLoader)?.let { add(it) }
                 }
             },
@@ -123,7 +137,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (display) 1 else 0)
             }
-            // Lists are written as their size followed by each element
+            // Lists are written as their size followed by each element. Neither list is null here,
+            // even if the server sent null, because NonNullListAdapterFactory replaced it.
             parcel.writeInt(address.size)
             for (item in address) {
                 parcel.writeParcelable(item, flags)
@@ -160,6 +175,53 @@
     }
 
     /**
+     * Makes Gson respect a list property that is declared non-null in Kotlin. Gson sets fields by
+     * reflection, so without this a JSON null would replace the property's default value.
+     *
+     * It is meant for use in a JsonAdapter annotation on a field, together with nullSafe = false.
+     * With the default nullSafe = true Gson would return null itself and never call the adapter.
+     */
+    internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Null tells Gson to use the adapter it would have chosen without the annotation
+            if (!ArrayList::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The factory is named on fields only and not registered for the list type, so
+            // getAdapter returns Gson's own collection adapter and does not lead back here.
+            val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>>
+            return NonNullListAdapter(delegate) as TypeAdapter<T>
+        }
+
+        /**
+         * Leaves reading and writing of the elements to the delegate and only deals with nulls.
+         * For example, null is read as an empty list, and a list of one item and a null is read
+         * as a list of one item.
+         */
+        private class NonNullListAdapter(
+            private val delegate: TypeAdapter<ArrayList<Any?>>
+        ) : TypeAdapter<ArrayList<Any?>>() {
+
+            override fun write(writer: JsonWriter, value: ArrayList<Any?>?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): ArrayList<Any?> {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // A new list each time, because the properties are mutable
+                    return arrayListOf()
+                }
+                val items = delegate.read(reader)
+                items.removeAll { it == null }
+                return items
+            }
+        }
+    }
+
+    /**
      * The outer class's creator delegates to the Parcel constructor, which in turn reads Data
      * through Data.CREATOR.
      */
